When an upload succeeds on the server but the local temp file cannot be finished or taken over into storage, the temp file stays on the device and is never cleaned up. Repeated failures, most likely when space is already short, leave stale copies behind. The temp file should be gone after every upload that does not end with it in storage. Successful uploads should behave as before.

onUploaded closes the stream, moves the temp file to storage if the server returned a file and no chunk write failed, and then decides in the finally block whether to delete. That decision looks only at file == null || writeFailed, so it asks whether the upload or a chunk write went wrong, not whether the temp file was actually taken over. When outputStream.close() throws, the move is skipped, yet neither condition holds. The comment above the close even states this outcome: the temp file is not deleted. The same gap applies if moveFileToStorage itself throws, because control also passes to the finally block with a non-null file and a false writeFailed.

Two inputs show the difference. Take a non-null file, writeFailed false, and a close() that throws an IOException. Today the error is logged, the finally condition is false || false, and the temp file remains. With the new lines movedToStorage is still false at that point, so the temp file is deleted. Now take the same file with a clean close and a move that returns normally. Today the condition is false and nothing is deleted; afterwards movedToStorage is true and again nothing is deleted.

I tie cleanup to the one fact that matters, a local movedToStorage that becomes true only after the move returns. Setting writeFailed in the catch block would also trigger the deletion, but it would mislabel a failed move as a failed write, and it would miss an unchecked exception from the move, which skips that catch but still reaches the finally block. Wrapping close() in its own try would cover the close alone and leave the move uncovered. The local flag handles all of these and keeps the close, the move and the existing error log in their present order. The deletion and its debug line go into a small private method, so the finally block reads as a single decision.

The cases that already delete keep doing so: a null file or a failed chunk write skips the move, so the flag stays false. What a caller can notice is that a failed close or move now also removes the temp file and writes the existing debug line about it. Nothing is lost on the server side, since a non-null file means the upload itself succeeded. One point still has to be checked: if moveFileToStorage reports some failures without throwing, those still count as moved here, exactly as they do today. The uploading callback hands over itself, the stream and the temp file, and none of that has to change.

A test should pass a stream whose close() throws together with a non-null file, and assert that the temp file no longer exists. A second should let the move throw and expect the same. A null file and a failed write should still end in deletion, and a clean run should make no delete call after the move. The comment on the close and the class description both need to state the new rule, since the former would otherwise be false.

@@ -11,7 +11,9 @@
 /**
  * Nimmt die Bytes des Uploads entgegen und speichert sie in ein temporäres File.
  * Nach erfolgreichen Upload wird er aufgefordert den File zu dem neuen Destination File zu kopieren,
- * Hierbei kann der temporäre File wieder gelöscht werden
+ * Hierbei kann der temporäre File wieder gelöscht werden.
+ * Wird der temporäre File aus irgendeinem Grund nicht in den Speicher übernommen (Upload, Schreiben,
+ * Schließen oder Verschieben fehlgeschlagen), wird er ebenfalls gelöscht.
  */
 class TempFileChunkListener implements ChunkedUploadTask.ChunkUploadListener {
     final QuotaUploadCallback owner;
@@ -49,21 +51,30 @@
 
     @Override
     public void onUploaded(de.weldetia.stashcat_api.model.cloud.File file) {
+        boolean movedToStorage = false;
         try {
             // The stream is closed before the move so every written byte is in the temp file. If
-            // close throws, the move is skipped, and because the file is non-null the temp file is
-            // not deleted.
+            // close throws, the temp file may be incomplete, so the move is skipped and the temp
+            // file is deleted below.
             outputStream.close();
             if (file != null && !writeFailed) { // Nach erfolgreichem Upload wird der temporäre File in den Speicher übernommen
                 FileUtils.moveFileToStorage(App.getAppContext(), tempFile, file);
+                movedToStorage = true;
             }
         } catch (IOException e) {
             StashLogger.error(owner.uploader.logTag, "onChunkUploadFinished", e);
         } finally {
-            if (file == null || writeFailed) { // Wenn der Upload fehlgeschlagen ist, soll der temporäre File wieder gelöscht werden
-                boolean deleted = tempFile.delete();
-                StashLogger.debug(owner.uploader.logTag, "Upload temp file deleted ? %b", deleted);
+            if (!movedToStorage) { // Wurde der temporäre File nicht übernommen, soll er wieder gelöscht werden
+                deleteTempFile();
             }
         }
     }
+
+    /**
+     * Löscht den temporären File, wenn er nicht in den Speicher übernommen wurde
+     */
+    private void deleteTempFile() {
+        boolean deleted = tempFile.delete();
+        StashLogger.debug(owner.uploader.logTag, "Upload temp file deleted ? %b", deleted);
+    }
 }
